The shared test helper that reads the texts of a list's rows only sees the rows that fit in one 480x4000 px layout. Anything further down is silently dropped, so a test over a long word list gets a shortened result and cannot check the last words. It also has no way to reach a bound row far down the list. The helper should return the texts of every row, in adapter order, each row once. Tests also need a way to get the bound row at any position. A list that fits on one page must read as it does now.

Today `texts` measures the RecyclerView to an exact 480 by 4000 px, lays it out once, and walks `getChildCount()` children. It collects the text of the view with the given id from each child. A RecyclerView only binds rows that fill its own area, so that walk covers the rows the layout manager placed in those 4000 px and no more. The comment on `texts` admits this: rows past 4000 px are not laid out and are missing from the result. A test that seeds more words than fit on one page cannot assert the whole list. Worse, it gets no signal that anything was cut, and the doc line's "every row that the list lays out" is easy to misread as every row of the list.

The cause is structural, not a bad number. Raising 4000 to something larger would only move the cliff, and a huge exact height makes every bind happen at once. The list's own behaviour points at the proper fix: read it the way a user does, a page at a time. So `texts` scrolls the list to its top, reads a page, scrolls down by the area's height with `scrollBy`, lays out again and reads the next page. It repeats until a page brings in no row beyond those already read.

Pages overlap. A row straddling the bottom edge of one page is still on screen after scrolling by exactly the area's height. The last page is usually a short scroll that leaves most of the previous rows in view. Collecting into a plain list would therefore duplicate rows. I key each text by the row's adapter position, from `getChildAdapterPosition`, in a `TreeMap`. A row seen twice is stored once, and the values come out in adapter order. That is the order a reader of a top-down list expects. It is also what the old walk gave for an ordinary vertical list, because children are added top to bottom there. Only a reversed layout would order differently, and the word lists are probably not reversed.

The stopping rule uses the greatest adapter position on each page. The helper that reads a page returns that maximum, or `RecyclerView.NO_POSITION` when the page has no rows. If a scroll does not raise it, the list could not move any further and the loop ends. This needs no scroll-range estimate from the layout manager; `canScrollVertically` relies on such an estimate and can be off when row heights vary. It also ends at once for an empty list: the first page gives -1, the scroll does nothing, the next page gives -1 again, and -1 <= -1 stops the loop. Scrolling by a full page height cannot skip a row. Any row whose top was at or below the old bottom edge has its top within the new area after the scroll, unless the list ran out of room, and then it is already visible. The one case this rule does not handle is a single row taller than 4000 px, where a scroll stays inside that row. Word rows are nowhere near that size.

A worked example makes the difference concrete. Take 60 words whose rows are 100 px tall. Under the present lines, layout fills 4000 px with positions 0 to 39 and `texts` returns 40 strings; words 41 to 60 are absent. Under the new lines the first page gives positions 0 to 39 and a maximum of 39. The `scrollBy` of 4000 can only travel the remaining 2000 px, leaving positions 20 to 59 in view with a maximum of 59. The next scroll moves nothing, the maximum stays 59, and the loop stops. The map then holds 60 entries, positions 0 to 59, one each.

A short list is the case that must not change. Take three words of 100 px. The first page binds positions 0 to 2. The scroll cannot move, the maximum stays 2, and the result is the same three strings in the same order the old walk produced. Rows that have no view with the id still add nothing, as the old comment promised; that comment moves into the page reader.

Reading a page skips children whose adapter position is `NO_POSITION`. Such a child is a row that has already left the adapter, for example one still running a removal animation. It cannot be keyed, and it is not a row of the list any more. The old walk would have read it, so this is a small sharpening. Tests normally call `texts` after idling the looper, when such rows are gone.

Measuring and laying out now happens in several places, so I move it into a private `lay` helper. The 480 and 4000 become named constants on the class, used by that helper and by the scroll step, which must move by exactly the area's height. A second private helper, `scroll`, calls `scrollToPosition` and then `lay`. `scrollToPosition` requests a layout, so the following measure and layout really run and bring the position into view; for position 0 that puts the list at its top. When the list has no layout manager, RecyclerView only logs and ignores both the scroll calls and `scrollBy`, and the loop ends after one empty page.

Because reading now scrolls, `texts` changes the list's state, and a caller could notice that. I return the list to its top before returning, and the doc comment says so. For a list that fits on one page this is exactly where it already was. Tests that follow `texts` with a row lookup or `rebind` therefore see the first rows, as they would have before. A list a test had scrolled itself now ends at its top rather than where the test left it; that is the price of reading it from the start, and it is documented.

Scrolling also fires the list's scroll listeners. If the app attaches one that loads more words near the end, it would start that load. The load would run on a background thread, and `texts` does not idle the looper, so it cannot grow the result in the middle of a read. It is probably harmless, but worth keeping in mind if such a listener appears.

Tests that want to work on a row far down the list, for instance to hand it to `rebind`, need a way to get one. I add a package-level `row(list, position)`. It scrolls that position into the area through the same helper and returns `findViewHolderForAdapterPosition`. For a position outside the adapter, LinearLayoutManager drops the pending scroll and nothing is bound there, so `row` returns null. That matches how `first` reports a miss. The `rebind` doc comment mentions `row` as a source of rows. The header comment now says that list rows are read a page at a time rather than only as laid out, and the class comment now mentions the texts that a list shows.

The imports gain `java.util.Map` and `java.util.TreeMap`; everything else used is already in the file or in RecyclerView itself.

A test should pin down several things. A list of more rows than fit in 4000 px yields every word in adapter order. A short list yields exactly what it did before. An empty adapter yields an empty list. After `texts`, position 0 is bound again. `row` returns a bound holder for the last position of a long list and null for a position past its end.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests, holding no state of their own: one seeds Word
  * rows through LitePal, several push Robolectric's paused main looper forward in simulated time,
- * and the rest read what a laid-out view tree shows. The looper helpers must run on the test
- * thread.
+ * and the rest read what a laid-out view tree shows, scrolling a list a page at a time when its
+ * rows run past one page. The looper helpers must run on the test thread.
  */
 package com.bradano;
 
@@ -29,10 +29,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: words put in the database, the main looper run, the texts that a view shows. */
+/** What the tests share: words put in the database, the main looper run, the texts that a view or a list shows. */
 final class Screen {
+    /** The area a list is laid out in, one page of rows at a time. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     private Screen() {
     }
 
@@ -101,23 +107,39 @@
         }
     }
 
-    /** The texts of the views with this id in every row that the list lays out. */
+    /**
+     * The texts of the views with this id in every row of the list, in adapter order. The list is
+     * read from its top and is left at its top again.
+     */
     static List<String> texts(RecyclerView list, int id) {
-        // A 480x4000 px area lets the list bind every row that fits in that height. Rows past 4000
-        // px are not laid out and are missing from the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            // Rows with no view of this id add nothing.
-            if (text != null) texts.add(text.getText().toString());
-        }
-        return texts;
-    }
-
-    /** Binds a row to another position, as the list does when it reuses a row that scrolled away. */
+        // The list binds only the rows that fit in its 480x4000 px area, so it is read a page at a
+        // time, scrolling down by the area's height, until a page lays out no row past those
+        // already read. Each text is kept under its row's adapter position, so a row that two
+        // pages share counts once.
+        Map<Integer, String> texts = new TreeMap<>();
+        scroll(list, 0);
+        int last = collect(list, id, texts);
+        while (true) {
+            list.scrollBy(0, LIST_HEIGHT);
+            lay(list);
+            int next = collect(list, id, texts);
+            if (next <= last) break;
+            last = next;
+        }
+        scroll(list, 0);
+        return new ArrayList<>(texts.values());
+    }
+
+    /** The row at this adapter position, scrolled into the list's area and bound; null if the list has none there. */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        scroll(list, position);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Binds a row, such as one that row returns, to another position, as the list does when it
+     * reuses a row that scrolled away.
+     */
     @SuppressWarnings("unchecked")
     static void rebind(RecyclerView list, RecyclerView.ViewHolder row, int position) {
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, position);
@@ -153,4 +175,36 @@
         }
         return false;
     }
+
+    /** Measures the list and lays it out in its 480x4000 px area, binding the rows that fit there. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Scrolls the list so that this adapter position is in its area, then lays it out. */
+    private static void scroll(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        lay(list);
+    }
+
+    /**
+     * Puts the text of the view with this id in each laid-out row under the row's adapter position,
+     * and returns the greatest position laid out, or NO_POSITION if there is none.
+     */
+    private static int collect(RecyclerView list, int id, Map<Integer, String> texts) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row that has left the adapter, such as one still animating out, is not read.
+            if (position == RecyclerView.NO_POSITION) continue;
+            last = Math.max(last, position);
+            TextView text = row.findViewById(id);
+            // Rows with no view of this id add nothing.
+            if (text != null) texts.put(position, text.getText().toString());
+        }
+        return last;
+    }
 }
